The floating settings button misbehaves as soon as a second finger touches the screen. Its touch handling always reads the first pointer in the event and treats pointer-down and pointer-up of extra fingers as unknown actions. If the finger that grabbed the button lifts while another stays down, the button leaps by the distance between the two fingers. A still finger can also be mistaken for a drag. The button should follow only the finger that started the gesture and ignore extra fingers. When that finger lifts early, a remaining finger should take over smoothly. Single-finger taps and drags must behave exactly as they do now.

Today onTouchEvent branches on event.getAction() and compares it with 0, 1, 2 and 3 for down, up, move and cancel. Every other value goes to super.onTouchEvent. Positions are read with event.getX() and event.getY(), which always mean pointer index 0. For a single finger that is fine. Once a second finger is involved, both choices are wrong.

The raw action of a pointer-down or pointer-up carries the pointer index in its upper bits. A second finger landing at index 1 gives 5 plus 1 shifted left by 8, which is 261. The first finger lifting at index 0 gives 6. Neither matches 0 to 3, so both events fall through to the default View handling. The view never learns that the finger it was tracking is gone.

The damage shows on the next move. Suppose the button sits at (1020, 420). Finger A goes down at (1000, 430), within 120 px of the center, and drags to (900, 430), so the center moves to (920, 420). Finger B then lands at (500, 900), and A lifts. B is now index 0, but lastTouchX and lastTouchY still hold A's last point, (900, 430). B moves to (505, 900). The present lines add 505 minus 900 to centerX and 900 minus 430 to centerY. That moves the center by (-395, 470) in one step, subject only to the clamp against getHeight() minus the radius. The button jumps across the screen.

The same stale state breaks taps. Finger A goes down at (1000, 430), B lands at (500, 900), and A lifts without moving. B then shifts 3 px to (503, 900). The slop test measures from downX and downY, which still hold (1000, 430). The distance is about 684 px, far over the 10 px touchSlop, so dragging becomes true. The button also jumps by (-497, 470) on that first move. What the user meant as a tap becomes a large drag, and the drag-end listener fires instead of the settings listener.

There is also a quieter failure while a finger stays down. Pointer indices are reassigned as fingers come and go. If A and B are down, A lifts, and a new finger C lands, C can take index 0 while B moves to index 1. From then on getX() reads C, a finger that never touched the button. Reading index 0 is only correct while the first finger happens to stay at index 0.

The fix is to track the finger by pointer id rather than by index. The view gains an activePointerId field, set to a NO_POINTER constant of -1 between gestures. On the accepted down, the view records event.getPointerId(0); down has exactly one pointer, so index 0 is the finger that landed. Each move looks up that id with event.findPointerIndex and reads getX(index) and getY(index) for both the slop test and the center update. If the id cannot be found, the move is consumed and ignored rather than guessing another finger. Up and cancel reset the id to NO_POINTER, next to the existing reset of dragging.

To see pointer-down and pointer-up at all, the action is read with getActionMasked() instead of getAction(). For down, up, move and cancel the masked value equals the raw value, because those actions carry no index bits. The existing comparisons with 0, 1, 2 and 3 therefore keep meaning what they mean today. A pointer-down now arrives as 5 and a pointer-up as 6 whatever the finger's index. I handle both inside the branch that today returns super.onTouchEvent. A pointer-down is consumed and does nothing, so a second finger neither restarts the gesture nor takes it over. A pointer-up goes to a small private helper. Every other action still gets the default View handling.

The helper does nothing unless the lifted pointer, found from getActionIndex(), is the tracked one. If it is, tracking passes to another finger still present in that event. A pointer-up event still counts the lifting finger, so there are at least two pointers, and choosing index 1 when index 0 lifted, or index 0 otherwise, always picks a valid remaining finger. The helper then moves both the down point and the last-touch point to that finger's current position. Resetting lastTouchX and lastTouchY prevents the jump. Resetting downX and downY means that, if no drag has started yet, the 10 px slop is measured from where the new finger really is. If a drag is already under way, dragging stays true and the new down point simply has no effect.

Replaying the first example under the new lines: when A lifts, the tracked id passes to B, and lastTouch becomes (500, 900). B's move to (505, 900) shifts the center by (5, 0), to (925, 420). In the second example the down point restarts at (500, 900). A 3 px move stays under the slop, so dragging stays false and the final up fires the settings listener. That is the outcome a user who never really moved would expect. Handing over is better than ending the gesture when the tracked finger lifts: ending it would leave the view consuming a stream of events from a finger it no longer follows, and the final up would still fire one of the listeners.

I considered rewriting onTouchEvent as a switch, since the nested not-equal checks are awkward to read. That would replace almost the whole method to fix something that lives in a few lines. The nesting works once the action is masked, so I keep it and add the two new cases where the fall-through already is.

Some comments have to change. The comment on the fall-through describes extra pointers as going to default handling, which is no longer true. The class header should say that a gesture follows its first finger. The constructor sets activePointerId to NO_POINTER before the view becomes usable, so the field never rests on Java's default of 0. Pointer id 0 is a real id, and 0 would make an untracked view look as if it were following a finger.

Callers are not affected. FloatingControlsTask sets the click and drag-end listeners and reads getCenterPosition. VirtualMouseDispatcher and MainActivity call setCenterPosition. None of those signatures or results change, and clampToBounds, onSizeChanged and onDraw are left alone. The drag still updates userPositioned, clamps against the view's current width and height, and calls invalidate exactly as before. Only the coordinates it reads come from the tracked finger.

Tests should build multi-pointer MotionEvents with MotionEvent.obtain. One test replays the first example and checks that the center moves by only (5, 0) after the handoff. Another replays the tap case and checks that the settings listener fires and the drag-end listener does not. A third lifts a non-tracked finger mid-drag and checks that the button keeps following the original finger. A cancel during a drag should clear dragging without calling either listener. A plain one-finger tap and a one-finger drag, including the slop example from (100, 400) to (109, 407), must give the same results as today.

@@ -3,7 +3,9 @@
  * callbacks. The button's center is kept in centerX and centerY in view pixels: onDraw paints from
  * them, touches move them, and clampToBounds keeps the 40 px circle inside the view. Until a drag
  * or setCenterPosition places it, onSizeChanged pins it 20 px from the right edge at y 420. The
- * view starts GONE and only takes a touch that begins within three radii of the center.
+ * view starts GONE and only takes a touch that begins within three radii of the center. A gesture
+ * follows the finger that started it: extra fingers are ignored, and if the tracked finger lifts
+ * while another is still down, a remaining finger takes over without the button jumping.
  */
 package app.controls;
 
@@ -22,6 +24,15 @@
 public final class SettingsButtonView extends View {
     public float centerX;
     public float centerY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER between gestures. Ids stay
+     * fixed for a finger while indices within an event can shift as other fingers come and go.
+     */
+    public int activePointerId;
     public boolean dragging;
     public Function0 dragEndListener;
     public float downX;
@@ -62,6 +73,7 @@
         this.textPaint = paint3;
         this.radius = 40.0f;
         this.touchSlop = 10.0f;
+        this.activePointerId = NO_POINTER;
         setVisibility(View.GONE);
         this.centerX = 60.0f;
         // Starting center before any size is known; onSizeChanged replaces it unless the button
@@ -144,22 +156,37 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        int action = event.getAction();
+        // Masked, so pointer-down and pointer-up compare as 5 and 6 whatever the finger's index;
+        // down, up, move and cancel carry no index and keep their values 0 to 3.
+        int action = event.getActionMasked();
         float f = this.radius;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action != 3) {
-                        // Actions other than down, up, move and cancel (0 to 3), such as extra
-                        // pointers, get the default View handling.
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            // A second finger neither restarts the gesture nor takes it over.
+                            return true;
+                        }
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            handOffLiftedPointer(event);
+                            return true;
+                        }
+                        // Any other action gets the default View handling.
                         return super.onTouchEvent(event);
                     }
                     // Cancel ends a drag without calling either listener.
                     this.dragging = false;
+                    this.activePointerId = NO_POINTER;
                     return true;
                 }
-                float x = event.getX() - this.downX;
-                float y = event.getY() - this.downY;
+                // Moves are read from the tracked finger, wherever it sits in the event.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index) - this.downX;
+                float y = event.getY(index) - this.downY;
                 // Dragging starts once the finger is more than 10 px from the down point; for
                 // example, down at (100, 400) and a move to (109, 407) is about 11.4 px, so it
                 // drags, and because lastTouch still holds the down point, that first step moves
@@ -168,8 +195,8 @@
                     this.dragging = true;
                 }
                 if (this.dragging) {
-                    this.centerX += event.getX() - this.lastTouchX;
-                    this.centerY += event.getY() - this.lastTouchY;
+                    this.centerX += event.getX(index) - this.lastTouchX;
+                    this.centerY += event.getY(index) - this.lastTouchY;
                     this.userPositioned = true;
                     // The same bounds rule as clampToBounds, applied against the view's current
                     // size on every move.
@@ -185,8 +212,8 @@
                     if (this.centerY > getHeight() - f) {
                         this.centerY = getHeight() - f;
                     }
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
+                    this.lastTouchX = event.getX(index);
+                    this.lastTouchY = event.getY(index);
                     invalidate();
                 }
                 return true;
@@ -204,6 +231,7 @@
                 }
             }
             this.dragging = false;
+            this.activePointerId = NO_POINTER;
             return true;
         }
         float x2 = event.getX() - this.centerX;
@@ -212,6 +240,8 @@
         // that area lets the touch go to the views underneath.
         if (((float) Math.sqrt((y2 * y2) + (x2 * x2))) <= f * 3.0f) {
             this.dragging = false;
+            // The first finger down owns the gesture until it lifts.
+            this.activePointerId = event.getPointerId(0);
             this.downX = event.getX();
             this.downY = event.getY();
             this.lastTouchX = event.getX();
@@ -221,6 +251,23 @@
         return false;
     }
 
+    // When the tracked finger lifts while others stay down, a remaining finger takes over. The
+    // down and last-touch points restart at that finger, so the slop is measured from where it is
+    // and the next move does not shift the button by the distance between the two fingers.
+    private void handOffLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event still counts the lifting finger, so another index always exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX = event.getX(nextIndex);
+        this.downY = event.getY(nextIndex);
+        this.lastTouchX = event.getX(nextIndex);
+        this.lastTouchY = event.getY(nextIndex);
+    }
+
     public final void setOnPositionDragEndListener(Function0 actionListener) {
         this.dragEndListener = actionListener;
     }
